Keep the buyer's list/map choice on the pickup point screen. The tab switch has its labels as soon as the view is created, while the pages arrive later. If someone picks the map in that gap, the switch jumps back to the list once the pages are attached, and the tap is lost. The same happens if the pages are attached a second time, or if the screen is recreated before they are first attached. The tab the user picked last should be the page that opens in all these cases. With no choice made, the list still opens first.

The switch and the pager live on different schedules. At the end of onViewCreated the switch already receives its two labels, list and map, but the pager only gets an adapter when setupViewPager is called. Nothing in those lines disables the tabs in between, so the map label can probably be tapped while loading is still going on. Whether the progress overlay swallows such a tap depends on the layout and should be checked on a device.

The loss comes from the way the tabs are joined to the pager. setupWithViewPager makes TabLayout rebuild its tabs from the adapter and select whichever page the pager is currently on. A pager that has just received its first adapter is on page 0 unless it has restored state of its own. It knows nothing about a tab tapped earlier, because until the link exists nothing connects the two. So the pager's default wins and the user's choice is dropped without a trace.

Take a user who taps the map, position 1, before the pages are attached. Under the present lines the adapter is set, the pager is on 0, linking selects tab 0 and the pager becomes visible on the list. With the new lines selectedPage is 1 when setupViewPager starts, page keeps that 1, and setCurrentItem(page, false) moves the pager to the map before it is shown. A user who taps nothing has selectedPage 0, so the list opens as it does now.

A second setupViewPager call on the same view has the same flaw. Assigning a new adapter to a ViewPager that already has one resets it to page 0, and the linked tabs follow. That also dictates where the choice is read. The tab listener fires during these resets as well and writes 0 into selectedPage, so reading the field after the adapter assignment would be too late. I copy it into a local first and apply it after the labels are set, since setVariants may itself disturb the selection.

I could simply read selectedTabPosition at the top of setupViewPager and need no field. That covers the tap during loading and the repeated call, but not recreation. TabLayout does not save its selection, and a pager without an adapter saves page 0, so turning the device while loading would still lose the map. CartPieces creates the fragment with no arguments, so a recreated instance has only its saved state to go on. Hence a small field, fed by a tab listener and written in onSaveInstanceState.

The field is restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view; if the value were read only when the view appears, that second save would overwrite a stored 1 with 0. For the same reason onSaveInstanceState uses the field and never touches the binding, which needs a view. When only the view is rebuilt, the instance survives and so does the field.

In onViewCreated the remembered tab is selected straight after the labels are set, so the switch shows the right side even before the pages exist. The lookup through getTabAt is null-safe, because I am inferring that setVariants creates the tabs at that point; if it does not, the pager is still corrected later. The listener is added after this selection, so only later changes are recorded. There is one more benefit: if the pager restores page 1 but the user has since gone back to the list, the remembered 0 now prevails, as the more recent choice should.

A test should select tab 1 before setupViewPager and expect the pager and the tabs to be on 1 afterwards, then call setupViewPager again and expect the same. A second one should select tab 1, recreate the fragment before the pages are attached, attach them and expect 1. A third, with no selection at all, should pin the list at 0. The non-animated page change is deliberate, so the list does not slide past when the pager appears.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import ru.quasalor.market.R
@@ -37,7 +38,9 @@
 class CartDeliveryPickupPointFragment : BaseFragment(R.layout.fragment_cart_delivery_pickup_point),
     CartDeliveryPickupPointView {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 
     /**
      * Assigned by the generated PresentersBinder through Moxy, not by the fragment itself.
@@ -57,6 +60,24 @@
      * layout.
      */
     private val binding by viewBinding(ViewBinder.instance)
+
+    /**
+     * Position of the tab selected last, 0 for the list and 1 for the map. Kept apart from the
+     * pager, which has no pages until setupViewPager is called.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,9 +94,26 @@
                 resourceManager.getMessage("order_pickupAddress_map")
             )
         )
+        // The remembered tab is selected before listening starts, so only later changes are recorded.
+        binding.screenSwitch.tabLayout.getTabAt(selectedPage)?.select()
+        binding.screenSwitch.tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedPage = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            }
+        )
     }
 
     override fun setupViewPager() {
+        // Attaching and linking the pager can reselect the first tab, which overwrites
+        // selectedPage, so the choice is read before that.
+        val page = selectedPage
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -106,6 +144,8 @@
                 resourceManager.getMessage("order_pickupAddress_map")
             )
         )
+        // Opens the page the user chose, without sliding past the other one.
+        binding.viewPager.setCurrentItem(page, false)
         // The pager stays hidden until it has an adapter, so it is never shown empty.
         binding.viewPager.visible()
     }
